When the user scrolls to the bottom of the message list after the last page has arrived, the screen keeps asking the server for another page. That page comes back empty, the page number is stepped back, and the next scroll sends the same request again. Nothing on screen tells the user that all messages are already shown.

Once a page shorter than the page size arrives, or a later page comes back empty, the list should show that there are no more messages and stop loading. Reopening the screen or marking all messages read should offer loading again.

The list pages through messages 20 at a time. onLoadMore raises mPageIndex and calls getData. getData sends pageIndex and a literal pageSize of 20. In onSuccess, an empty later page is handled by `mPageIndex--`, and `shown = true` stops onFinished from stepping back a second time. onFinished then always calls `rvMsgList.loadMoreComplete()`, which resets the footer so the next scroll to the end fires onLoadMore again. Nothing in these lines ever records that the end of the list has been reached.

The problem follows from that. Take 45 messages. Page 1 brings 20 items, page 2 brings 20, and page 3 brings 5, which leaves mPageIndex at 3. When the user scrolls to the end again, onLoadMore raises it to 4 and asks for page 4. The answer has no items, so mPageIndex drops back to 3 and loadMoreComplete re-arms the footer. Every later scroll to the bottom repeats the same empty request. With 40 messages the loop is the same, only on page 3. The user sees the loading footer appear and vanish with no sign that this is the whole list, and the server answers the same empty query again and again.

The fix has three parts. The list needs to know when it has reached the end. It needs to show that in the footer and stop offering load-more. It needs to forget that state whenever page 1 is fetched again. XRecyclerView, which the screen already uses, has `setNoMore(boolean)`. As far as I know the library, this switches the footer to its no-more state and suppresses onLoadMore while the flag is set. Calling it with false goes back to normal. That is the natural tool here. Hiding the footer or disabling loading altogether would make it hard to turn loading back on.

I keep my own `mNoMore` field next to mPageIndex rather than asking the view for its state. The success callback decides the state, and onFinished acts on it. The decision and the footer update happen in different callbacks, so a plain field between them is simplest.

The rule for the end is `count < PAGE_SIZE`, computed once per successful answer that has a returnValue. A short page is the last page. An empty later page is also the end, and since 0 is below 20 the same rule covers it. That page is still stepped back as before, so mPageIndex again names the last real page. An empty first page also counts as the end. The mask already covers the list with the empty image in that case, so the flag only keeps a stray scroll from asking for page 2. For a full page of 20 the flag is cleared, because there may be more.

To make that comparison mean the same thing as the request, I turn the literal 20 into a `PAGE_SIZE` constant of 20 and use it both in the pageSize query parameter and in the comparison. The value sent to the server does not change, so the request protocol is untouched. Only the place the number is written changes. The doc comment on getData, which says the page size is fixed at 20, now names the constant.

In onFinished I have to choose between the two footer calls. My understanding of the library is that loadMoreComplete probably puts the footer back into its normal completed state. Calling it right after setNoMore(true) would then wipe the no-more footer. So onFinished calls `setNoMore(true)` when mNoMore is set, which also ends the loading state, and `loadMoreComplete()` otherwise. I keep the existing step-back in onFinished, `!shown && mPageIndex > 1`, exactly as it is. A later page that fails or is refused leaves mNoMore untouched, so load-more stays available and the next scroll retries the same page. A network hiccup must not end the list for good, and it doesn't.

Resetting the state belongs wherever page 1 is fetched. Today that happens in two places. onResume sets mPageIndex to 1 and calls getData, and so does the mark-read success callback. I gather both into one small private method, `refreshFirstPage`. It sets mPageIndex to 1, clears mNoMore, calls `rvMsgList.setNoMore(false)` and then getData. Without this, a user who reached the end, opened a message and came back would get a fresh page 1 but a footer still locked in no-more. If new messages had arrived, they could never page past the first 20. A single method keeps the two entry points from drifting apart.

For the examples under the new code, take 45 messages again. Page 1 gives count 20, so mNoMore is false and loadMoreComplete re-arms the footer. Page 2 does the same. Page 3 gives count 5, so mNoMore becomes true, onFinished calls setNoMore(true), and the footer shows the end with no page 4 request at all. With 40 messages, page 3 comes back empty, mPageIndex drops back to 2, mNoMore becomes true, and the end is shown after exactly one empty request instead of an unending series. With 7 messages, page 1 gives count 7, mNoMore is true straight away, and the no-more footer sits under the seven rows.

There is an existing race that I do not widen. If a load-more answer arrives after onResume has already reset the page, the callbacks read the shared mPageIndex and mNoMore as they stand. A late short page could set mNoMore again just after refreshFirstPage cleared it. That only needs the page-1 answer to arrive before the stale one, and the next resume clears it again. Capturing the requested page per request would be a separate change to how the shared page number works, so I leave it out here.

Several comments become wrong and need mending. The file header says reaching the end raises the page number and fetches the next 20; I add that a short page ends the list until page 1 is fetched again. The onLoadMore comment says an empty or missing page is stepped back so the next load-more asks for the same page. That is now true only for a missing page, since an empty one ends the list. The onFinished comment about resetting the footer now describes both branches. The mark-read comment and the onResume comment mention that load-more is offered again.

Callers are not affected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both still work, because onCreate is unchanged and onResume still fetches page 1, now through the new method. No public name changes, and the adapter and the mark-read body are untouched.

A test should pin three things. A first answer shorter than 20 items should put the list into the no-more state and make no further request on load-more. A full answer of 20 should keep load-more working, and a following empty page should step the page back and then end the list. After the end is reached, onResume, or a successful mark-read, should clear the state so the next scroll can load again. A failed later page should step back and leave load-more available.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page, marks every loaded message as read, and opens a tapped
  * message in MsgDetailActivity. onResume resets to page 1 and fetches it; reaching the end of the
- * list raises the page number and fetches the next 20. Each answer replaces the adapter's list for
+ * list raises the page number and fetches the next 20. A page of fewer than 20 items, or an empty
+ * later page, marks the end of the list: the footer then shows that there is no more and load-more
+ * stops until page 1 is fetched again. Each answer replaces the adapter's list for
  * page 1 and appends to it for later pages. A mask with an animated loading image covers the list
  * until a successful answer, and is reused to show the empty or error state. mPageIndex is shared
  * by onResume, onLoadMore, the fetch callbacks and the mark-read callback, which each set it
@@ -49,6 +51,16 @@
      * instead of extending it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of messages asked for per page and sent as pageSize. A page that comes back shorter
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, so the footer shows the end of the list and load-more
+     * stops; cleared each time page 1 is fetched again.
+     */
+    private boolean mNoMore;
     private LinearLayout mLMask;
     private ImageView mLoading,ivEmpty;
     private AnimationDrawable mAnim;
@@ -88,8 +100,9 @@
             @Override
             public void onLoadMore() {
                 // The page number is advanced before the request. It is stepped back if the page
-                // comes back empty or does not arrive, so the next load-more asks for the same page
-                // again.
+                // comes back empty or does not arrive. An empty page also ends the list, while a
+                // page that does not arrive leaves load-more on, so the next load-more asks for the
+                // same page again.
                 mPageIndex++;
                 getData();
             }
@@ -99,14 +112,14 @@
 
     /**
      * mPageIndex is read once here to build the query; the callbacks read it again when the answer
-     * arrives. The page size is fixed at 20.
+     * arrives. The page size is fixed at PAGE_SIZE, 20.
      */
     private void getData() {
         RequestParams mRequestParams = new RequestParams(URLs.Users.MSG_LIST_URL);
         mRequestParams.addHeader("Authorization", "Bearer " + AppContext.GetToken());
         mRequestParams.addQueryStringParameter("imsi", ApiClient.getImsi());
         mRequestParams.addQueryStringParameter("pageIndex", mPageIndex);
-        mRequestParams.addQueryStringParameter("pageSize", 20);
+        mRequestParams.addQueryStringParameter("pageSize", PAGE_SIZE);
 
         ApiClient.HttpGet(mRequestParams, new QueryCallBack() {
             /** Set once the answer for this page has been handled. */
@@ -131,14 +144,20 @@
                         adapter.setData(msgListBean.returnValue.items, mPageIndex == 1);
                         // An empty first page means there are no messages at all, so the mask
                         // comes back with the empty image instead of the loading image.
-                        if(mPageIndex == 1 && msgListBean.returnValue.items.size() == 0){
+                        int count = msgListBean.returnValue.items.size();
+                        if(mPageIndex == 1 && count == 0){
                             tv_help.setText("抱歉,暂无任何消息");
                             mLoading.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
                             mLMask.setVisibility(View.VISIBLE);
-                        }else if(mPageIndex > 1 && msgListBean.returnValue.items.size() == 0){
+                        }else if(mPageIndex > 1 && count == 0){
                             mPageIndex--;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so there is nothing
+                        // further to ask for: 45 messages come as 20, 20 and 5, and the page of 5
+                        // ends the list. When the total is a multiple of PAGE_SIZE, the end only
+                        // shows as an empty page, which is stepped back just above.
+                        mNoMore = count < PAGE_SIZE;
                         // Marking the page as handled keeps onFinished from stepping the page back
                         // again; an empty later page has already been stepped back just above.
                         shown = true;
@@ -161,9 +180,15 @@
                 if (!shown && mPageIndex > 1) {
                     mPageIndex--;
                 }
-                // Resets the load-more footer so the next scroll to the end can trigger onLoadMore
-                // again.
-                rvMsgList.loadMoreComplete();
+                // Once the last page has arrived, the footer is switched to its no-more state,
+                // which also ends the loading state and keeps further scrolls to the end from
+                // triggering onLoadMore. Otherwise the footer is reset so the next scroll to the
+                // end can trigger onLoadMore again.
+                if (mNoMore) {
+                    rvMsgList.setNoMore(true);
+                } else {
+                    rvMsgList.loadMoreComplete();
+                }
             }
         });
 
@@ -207,9 +232,9 @@
                 ApiClient.HttpPost(mParams, new QueryCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // Reloads from page 1 once the server answers.
-                        mPageIndex = 1;
-                        getData();
+                        // Reloads from page 1 once the server answers, with load-more offered
+                        // again until the new answers show the end.
+                        refreshFirstPage();
 
                     }
 
@@ -229,8 +254,18 @@
         // The animation runs from each resume until the first answer stops it in onSuccess.
         mAnim.start();
         // Coming back from the detail screen also lands here, so page 1 is fetched again and
-        // replaces the list, dropping any appended pages.
+        // replaces the list, dropping any appended pages, and load-more is offered again.
+        refreshFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again. The end-of-list state is cleared first, so a list that has grown since
+     * the last page arrived can be paged through again.
+     */
+    private void refreshFirstPage() {
         mPageIndex = 1;
+        mNoMore = false;
+        rvMsgList.setNoMore(false);
         getData();
     }
 
